The test of the older event home taps only one section, the one at position 1, and checks that the details screen opens there. A home that sent every tap to that same page would still pass, so the test does not show that the opened page follows the section chosen.

Please cover more than one section, including the first, and check that each opens on its own page. Keep every check that exists today. The home lists ten sections, and opening the wrong one is a mistake that users would notice at once.

The success test hosts a PreEventSingle, waits until the adapter behind pre_icon_rv has items, checks the list and then clicks the row at position 1. It takes the queued intent from the home's activity, starts PreEventDetails with it, waits for preevent_ready_layout to become visible and compares the current item of viewpager_preevent with 1. Everything the test knows about navigation comes from that one click.

One position cannot separate "opens the section that was tapped" from "opens page 1". If the home always put 1 in its intent, the test would compare 1 with 1 and pass, although nine of the ten sections would lead to the wrong place. The check is right as far as it goes; it just has too few inputs to prove the relation its comment claims.

I want two further positions, 0 and 2. Position 0 matters because it is the first section, and because it contradicts a fixed page 1 directly: the expected value would be 0 and the actual one 1. It is weak alone, though, since a ViewPager rests on its first page when nobody selects another, so 0 would also come out if the position were lost on the way. Position 2 closes that gap: with a lost position the pager stays on 0, and the comparison of 2 with 0 fails. A correct home gives 0 for 0 and 2 for 2.

I considered tapping all ten sections, or the rows at 7 and 8 whose labels the test already checks. That would rest on the details pager having one page for every section in the same order, which is probably so but still has to be checked. It would also start ten details screens for little extra certainty, because three distinct positions already rule out a constant and a dropped value. Low positions keep the case about the tap and not about the length of the pager.

Extra taps could simply follow the first one inside the existing test, but that would mix the check of the list with the check of navigation, and a failure at position 1 would hide the others. A separate test reads better and names the behaviour. Inside it I host a fresh home for each section, so that neither the intent queue nor the state of an earlier tap can influence the next one. This relies on the fake server answering the same event request again for a second home, which is probably the case and is the first thing to confirm when the test runs.

Two sequences would otherwise be copied: waiting for the icons, and going from a tap to the page that opens. I move each into a private helper, loadedIcons and pageOpenedBy, and let the existing test use them too. The comments on the readiness signal and on starting the intent by hand go along with the code they explain. The helpers are instance methods because both wait through the server rule. The wait for the details layout stays ahead of reading the pager, since reading it sooner could return a page that is not settled yet.

For the existing test the outcome is the same as before. It still waits for a count above zero, still expects ten items and the same labels, and still requires position 1 to open page 1. The only difference is that the wait for the icons is now handled inside loadedIcons and the details screen inside pageOpenedBy, which returns the pager's current item as an int to be compared by the caller.

The class comment speaks of one test that taps and "the other" that makes the load fail, and that wording stops being true with three tests, so it has to mention the new case. The failure test needs no different assertions: a home with no loaded sections has nothing to tap, and that test goes on checking the empty view and the loader. No new import is needed, because RecyclerView, ViewPager, View and shadowOf are already used by the code that moves.

@@ -1,8 +1,8 @@
 /*
  * Tests PreEventSingle hosted in a bare AppCompatActivity with user 24530 signed in. One test
  * waits for the section icons to load, checks the event title and the ten sections, then taps one
- * to start PreEventDetails. The other makes the load fail and checks that the empty view replaces
- * the loader.
+ * to start PreEventDetails. Another taps further sections and checks that each opens on its own
+ * page. The last makes the load fail and checks that the empty view replaces the loader.
  */
 package com.prinotix.PreEvent;
 
@@ -32,21 +32,25 @@
     public void olderHomeListsTheSectionsAndOpensOne() {
         EventScreens.signIn();
         PreEventSingle home = EventScreens.host(new PreEventSingle());
-        RecyclerView icons = (RecyclerView) home.getView().findViewById(R.id.pre_icon_rv);
-        // The icon adapter fills only after the event response arrives, so its count is the
-        // readiness signal.
-        server.until(() -> icons.getAdapter().getItemCount() > 0);
+        RecyclerView icons = loadedIcons(home);
         assertTrue(EventScreens.shows(home.getView(), "Product Summit 2030"));
         assertEquals(10, icons.getAdapter().getItemCount());
         // row() lays the list out at 480x8000 so that positions 7 and 8 exist as views.
         assertTrue(EventScreens.shows(EventScreens.row(icons, 7), "Enquiry"));
         assertTrue(EventScreens.shows(EventScreens.row(icons, 8), "Attendees"));
-        EventScreens.row(icons, 1).performClick();
-        // The tap only queues the intent; it is then started by hand, as the system would.
-        PreEventDetails details = EventPages.start(shadowOf(home.getActivity()).getNextStartedActivity());
-        server.until(() -> details.findViewById(R.id.preevent_ready_layout).getVisibility() == View.VISIBLE);
         // The pager opens on the section that was tapped, position 1.
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager_preevent)).getCurrentItem());
+        assertEquals(1, pageOpenedBy(home, icons, 1));
+    }
+
+    @Test
+    public void olderHomeOpensEachTappedSectionOnItsOwnPage() {
+        EventScreens.signIn();
+        // A pager rests on page 0 by itself, so position 0 alone would not show that the tapped
+        // position is passed on; position 2 does.
+        for (int section : new int[] {0, 2}) {
+            PreEventSingle home = EventScreens.host(new PreEventSingle());
+            assertEquals(section, pageOpenedBy(home, loadedIcons(home), section));
+        }
     }
 
     @Test
@@ -66,4 +70,22 @@
         assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.ongoing_event_empty).getVisibility());
         assertEquals(View.GONE, offline.getView().findViewById(R.id.ongoing_event_loading).getVisibility());
     }
+
+    /** Waits until a hosted home has loaded its sections and returns their list. */
+    private RecyclerView loadedIcons(PreEventSingle home) {
+        RecyclerView icons = (RecyclerView) home.getView().findViewById(R.id.pre_icon_rv);
+        // The icon adapter fills only after the event response arrives, so its count is the
+        // readiness signal.
+        server.until(() -> icons.getAdapter().getItemCount() > 0);
+        return icons;
+    }
+
+    /** Taps the section at a position and returns the page that PreEventDetails opens on. */
+    private int pageOpenedBy(PreEventSingle home, RecyclerView icons, int position) {
+        EventScreens.row(icons, position).performClick();
+        // The tap only queues the intent; it is then started by hand, as the system would.
+        PreEventDetails details = EventPages.start(shadowOf(home.getActivity()).getNextStartedActivity());
+        server.until(() -> details.findViewById(R.id.preevent_ready_layout).getVisibility() == View.VISIBLE);
+        return ((ViewPager) details.findViewById(R.id.viewpager_preevent)).getCurrentItem();
+    }
 }
